Editing a selected part of the calculator expression behaves oddly. A typed key is inserted in front of the selection instead of replacing it. Backspace on a selection that starts at the beginning wipes the whole expression, not just the selected part. A function key such as ln only opens a parenthesis before the selection, which leaves a broken expression.

A selection should be treated the way every other text field treats it:
- keys replace it,
- backspace removes exactly it,
- function and opening-parenthesis keys wrap it as the argument.

Users who select part of a formula to fix it should get what they expect.

The calculator edits its expression only through the key handlers, because the system keyboard is suppressed. So whatever `onKeyPressed` and `onBackspacePressed` do with a selection is the only selection behaviour a user ever gets. Today both handlers read the selection, but neither treats it consistently as one unit, and the comments in the handlers say so openly.

`onKeyPressed` takes only `getSelectionStart()` and inserts the key there. Selected text stays in place, and the key lands in front of it. Take "12+3" with "12" selected, so start is 0 and end is 2. Pressing "7" gives "712+3", the cursor goes to 1 and the selection collapses. The user meant to overwrite "12" and instead got a new number. A function key does the same: "ln" with "12" selected in "12" gives "ln(12" with the cursor at 3. That is an unbalanced expression, and the answer view shows the syntax-error message until the user finds the missing parenthesis.

`onBackspacePressed` is worse. It has a special branch for a start of 0. With no selection it deletes nothing, which is right. With a selection that begins at 0 it calls `setText("")` and clears everything. Backspace on "12" selected in "12+3" yields "". The same selection one character further right removes just that range. The outcome therefore depends on whether the selection happens to touch the left edge, which no user would guess.

There is a quieter problem under both handlers. A selection dragged backwards probably reports its start after its end on Android, since the start is the anchor. In that case the backspace branch calls `delete(start, end)` with start greater than end, which the editable rejects with an index exception. A field with no cursor reports -1, and `insert(-1, ...)` would throw too. Focus is requested first, so the -1 case is probably rare. It costs nothing to map it to the end of the text.

My plan is to read the selection once, normalised, and build both handlers on a single primitive: replace a range and place the cursor. A small private method returns the selection as a two-element array of start and end. It maps a missing cursor to the end of the text, clamps both positions to the length, and orders them with `Math.min` and `Math.max`. A second method calls `getEditableText().replace(start, end, text)` and then `setSelection(start + offset)`. Insertion, overwrite and deletion are all cases of that call, with an empty range or an empty replacement. `Editable.replace` is already available from `getEditableText()`, so no import is needed.

On top of these sits one more helper for keys that open a parenthesis. With an empty selection it inserts the opening token and leaves the cursor after it. That is exactly today's `key + "("` with the cursor at `index + key.length() + 1`, so the existing arithmetic still holds. With a selection, it takes the selected text, wraps it as opening token plus selection plus ")", and puts the cursor after the closing parenthesis. "ln" with "12" selected in "12" then gives "ln(12)" with the cursor at 6, and the answer updates to a number straight away.

I want the plain "(" key to use the same wrapping. Selecting "1+2" in "1+2*3" and pressing "(" should give "(1+2)*3", which is what someone selecting a subexpression is after. Without a selection, "(" still inserts a single character and the cursor moves by one, as the default branch does now. No other key changes its meaning: ")", digits, operators and the constant key simply replace the selection or insert at the cursor.

I considered keeping the existing structure and patching each branch: add a `getSelectionEnd()` call in `onKeyPressed`, and drop the `setText("")` branch in backspace. That would leave three slightly different ways of touching the editable and still miss the reversed-selection case in both places. With one normalised range and one replace primitive, every path goes through the same bounds. Backspace also shrinks to two conditions: a non-empty range is removed, otherwise a character is removed only if the cursor is past 0. `evaluateExpression` is then called once at the end, not in four branches.

A few edge cases need checking. Backspace at position 0 with no selection still deletes nothing and still re-evaluates, so the answer view is refreshed as before. Backspace with the cursor after the last character removes that character and leaves the cursor where the plain delete used to leave it, one step back. A selection covering the whole text now clears it through the replace path, not through `setText`. The visible result is the same empty field and blank answer. The only difference is that the cursor is explicitly set to 0.

The cases that change are exactly the ones the task names:
- A key pressed over a non-empty selection replaces it, where before it was inserted in front.
- Backspace on a selection that starts at 0 removes only the selection.
- "ln", "log10", "log" and "(" over a selection produce a closed call.

The answer still comes only from `evaluateExpression`, and `getValue` and `hasValidValue` are untouched. What a caller reads back is still the answer text for the new expression.

The surrounding documentation has to follow. The comment in `onKeyPressed` currently says a selection is left in place with the key before it, and the comment in `onBackspacePressed` says a selection at 0 clears the whole text. Both become false and have to be rewritten with the new examples. The class Javadoc says keys edit the expression "at the cursor", which should now mention that a selection is replaced or wrapped. The file header describes each handler editing the text, and it gets one sentence on selections so the summary stays complete.

Callers should not notice anything when there is no selection. The activity test presses "2", then ")", then a key, presumably with a collapsed cursor after each press, because `setSelection` always leaves one. With an empty range the new path performs the same insertion at the same position and places the cursor at the same offset. For the function keys that offset is still token length plus one. So that sequence should produce the same expression and the same answer text as now.

A test should pin down:
- "12+3" with "12" selected: "7" gives "7+3" with the cursor at 1, and backspace gives "+3" with the cursor at 0.
- "12" fully selected: "ln" gives "ln(12)", and the answer is a parsable non-NaN number.
- A reversed selection, set with the anchor after the cursor, deletes the right range without throwing.
- Backspace at 0 with an empty selection leaves the text unchanged.
- The existing no-selection sequence still yields the same answer as today.

@@ -3,7 +3,8 @@
  * mXparser Expression class, writing either the number or an error message into the answer
  * TextView. That answer text is the only result state, and getValue and hasValidValue read it
  * straight back. The system soft keyboard is suppressed, so changes come through the
- * CalculatorKeyBoardView callbacks.
+ * CalculatorKeyBoardView callbacks. A selection in the expression is treated as one unit: keys
+ * replace it, backspace removes it, and function or "(" keys wrap it as their argument.
  */
 package top.leve.datamap.ui.fragment.tool;
 
@@ -27,9 +28,9 @@
 import top.leve.datamap.utils.StringUtil;
 
 /**
- * Calculator tool. Keys from CalculatorKeyBoardView edit the expression at the cursor, and the
- * answer is recomputed after every change. The answer is the value handed back through
- * DataHelper.
+ * Calculator tool. Keys from CalculatorKeyBoardView edit the expression at the cursor, replacing
+ * or wrapping any selected text, and the answer is recomputed after every change. The answer is
+ * the value handed back through DataHelper.
  */
 public class CalculatorFragment extends BaseFragment implements CalculatorKeyBoardView.KeyPressListener,
         DataHelper {
@@ -84,23 +85,29 @@
     public void onKeyPressed(String key) {
 
         mExpressionView.requestFocus();
-        // Inserting at the selection start leaves any selected text in place, with the new key
-        // placed before it.
-        int index = mExpressionView.getSelectionStart();
+        int[] range = selectionRange();
+        int start = range[0];
+        int end = range[1];
         switch (key){
-            // Function keys get an opening parenthesis, and the cursor lands after it. For
-            // example, with "12" and the cursor at 2, "ln" gives "12ln(" and the cursor moves to 2
-            // + 2 + 1 = 5.
+            // Function keys get an opening parenthesis. Without a selection the cursor lands
+            // after it: with "12" and the cursor at 2, "ln" gives "12ln(" and the cursor moves to
+            // 2 + 2 + 1 = 5. A selection becomes the argument and is closed: with "12" selected,
+            // "ln" gives "ln(12)" and the cursor moves to 6.
             case "ln":
             case "log10":
             case "log":
-                mExpressionView.getEditableText().insert(index, key + "(");
-                mExpressionView.setSelection(index + key.length() + 1);
+                insertWrapping(start, end, key + "(");
+                break;
+            // An opening parenthesis wraps a selection the same way: "1+2" selected in "1+2*3"
+            // gives "(1+2)*3".
+            case "(":
+                insertWrapping(start, end, key);
                 break;
             default:
-                // For example, "7" inserted at index 0 of "12" gives "712", with the cursor at 1.
-                mExpressionView.getEditableText().insert(index, key);
-                mExpressionView.setSelection(index + key.length());
+                // The key replaces any selected text. For example, "7" inserted at index 0 of
+                // "12" gives "712", with the cursor at 1, and "7" with "12" selected in "12+3"
+                // gives "7+3", with the cursor at 1.
+                replaceRange(start, end, key, key.length());
                 break;
         }
         evaluateExpression();
@@ -109,33 +116,66 @@
     @Override
     public void onBackspacePressed() {
         mExpressionView.requestFocus();
-        int start = mExpressionView.getSelectionStart();
-        int end = mExpressionView.getSelectionEnd();
-
-        // With the cursor at the start, nothing is deleted. A selection that begins at 0 clears
-        // the whole text, not just the selected part: with "12" selected in "12+3", the result is
-        // "".
-        if (start == 0) {
-            if (end == 0) {
-                evaluateExpression();
-            } else {
-                mExpressionView.setText("");
-                evaluateExpression();
-            }
-        } else if (start == end) {
-            mExpressionView.getEditableText().delete(start-1, start);
-            evaluateExpression();
-        } else {
-            // A selection that does not start at 0 removes exactly that range.
-            mExpressionView.getEditableText().delete(start, end);
-            evaluateExpression();
-        }
+        int[] range = selectionRange();
+        int start = range[0];
+        int end = range[1];
+
+        // A selection is removed exactly, wherever it begins: with "12" selected in "12+3", the
+        // result is "+3". Without a selection the character before the cursor is removed, and
+        // with the cursor at the start nothing is deleted.
+        if (start != end) {
+            replaceRange(start, end, "", 0);
+        } else if (start > 0) {
+            replaceRange(start - 1, start, "", 0);
+        }
+        evaluateExpression();
     }
 
     @Override
     public void onEqualsPressed() {
         mExpressionView.requestFocus();
         evaluateExpression();
+    }
+
+    /**
+     * Returns the current selection as {start, end} with start <= end. A selection dragged
+     * backwards can report its start after its end, and a field without a cursor reports -1; the
+     * former is reordered and the latter is mapped to the end of the text.
+     */
+    private int[] selectionRange() {
+        int length = mExpressionView.length();
+        int a = mExpressionView.getSelectionStart();
+        int b = mExpressionView.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return new int[]{length, length};
+        }
+        a = Math.min(a, length);
+        b = Math.min(b, length);
+        return new int[]{Math.min(a, b), Math.max(a, b)};
+    }
+
+    /**
+     * Replaces the text between start and end with replacement and puts the cursor cursorOffset
+     * characters after start. An empty range inserts, an empty replacement deletes.
+     */
+    private void replaceRange(int start, int end, String replacement, int cursorOffset) {
+        mExpressionView.getEditableText().replace(start, end, replacement);
+        mExpressionView.setSelection(start + cursorOffset);
+    }
+
+    /**
+     * Inserts an opening token such as "ln(" or "(". An empty range gets only the token, with the
+     * cursor after it. A selected range is kept as the argument and closed with ")", with the
+     * cursor after the closing parenthesis.
+     */
+    private void insertWrapping(int start, int end, String opening) {
+        if (start == end) {
+            replaceRange(start, end, opening, opening.length());
+            return;
+        }
+        String selected = mExpressionView.getText().subSequence(start, end).toString();
+        String wrapped = opening + selected + ")";
+        replaceRange(start, end, wrapped, wrapped.length());
     }
 
     private void evaluateExpression() {
